When an ECU rejects one of the requests defined here, or reports a programming state value, the jobs get only raw bytes back. There is no shared way to say which service was refused and why, or to turn a state value into a ProgrammingState with a clear failure for values outside the known range. Error texts from the flash and diagnostic jobs end up as bare hex or index failures. The class should decode ISO 14229-1 negative responses into readable messages and reject unknown programming state values with a message that names the value.

This class is the program's single catalogue of UDS request bytes. Every constant is a request or a bare service ID: session switches, ControlDTCSetting, RoutineControl for erase and check-memory, SecurityAccess seed and key pairs, ReadDataByIdentifier for various DIDs, and the download and transfer service IDs. Apart from the ProgrammingState enum, nothing in it describes the other direction, what the ECU sends back. For error handling, that direction is what matters most.

ISO 14229-1 answers a refused request with a fixed three-byte negative response: 0x7F, the service ID being rejected, then a negative response code. The flash jobs send requests such as ROUTINE_CONTROL_CHECK_MEMORY_REV_G, SECURITY_ACCESS_SEND_KEY_LEVEL_12 and COMMUNICATION_CONTROL_ENABLE_RX_DISABLE_TX. When one of them fails, the most useful error text names the rejected service and the reason, for example requestOutOfRange or invalidKey, not "7F 31 31". With no shared decoding, each job probably either prints raw bytes or carries its own partial table. Since this class already owns the request side of the protocol, it is the right place for the response-side vocabulary as well.

The second gap is ProgrammingState. Its comment spells out that the ordinals run from Blockvalid (0) to SWSWorSWHWcheckunsuccessful (6). The jobs compare a block state against ProgrammingState.Blockvalid, so they presumably turn a reported byte into an enum constant somewhere, probably through values() indexed by that byte. That path has two weaknesses. A byte read from a response is signed in Java, so 0xFF becomes -1. And a value of 7 or more simply overruns the array. Either way the failure is an ArrayIndexOutOfBoundsException, which names only an array index, not the programming state.

I want one purpose served in several places: when the ECU's answer is not what the job hoped for, the resulting message says what the ECU actually said. For the enum, I am adding a static factory on ProgrammingState that takes the raw byte, masks it with 0xFF so signed bytes are read as unsigned, and checks it against values().length. Out-of-range values throw IllegalArgumentException with a message giving the value in two-digit hex and the valid range, which comes from the array length rather than a hard-coded 6. I take a byte, not an int, because the value always comes straight out of a response buffer, and an int parameter would force me to choose between masking, which silently maps 0x100 to 0, and leaving negative bytes to be rejected in a confusing way.

For negative responses, I add the service ID constant NEGATIVE_RESPONSE = 0x7F next to TESTER_PRESENT. It sits with the other single-byte service IDs and follows their style. The comment explains the three-byte layout. Two helpers go at the end of the class. isNegativeResponse checks for a non-empty array that starts with 0x7F. describeNegativeResponse requires at least three bytes and builds a message of the form "Service 0x%02X rejected with NRC 0x%02X (%s)". The name comes from a private switch over the standard codes from generalReject (0x10) through serviceNotSupportedInActiveSession (0x7F), with requestCorrectlyReceived-ResponsePending (0x78) included. Codes outside the table fall back to a plain "unknown negative response code" text, so a manufacturer-specific code still yields a usable message and no exception.

If describeNegativeResponse gets something that is not a complete negative response, it throws IllegalArgumentException with the received bytes dumped as space-separated hex. A caller passing a positive response or a truncated buffer has a bug, and the hex dump makes that bug obvious. Returning an empty or generic string would hide it. I pull the hex formatting into a small private helper so the message is built in one place. Null is not accepted: the length access fails with the usual NullPointerException. Adding a separate null guard would be a generic addition that is not part of this change.

I considered an enum of negative response codes, which the existing ProgrammingState suggests as a pattern. Callers, however, only need text for their error messages, and the codes arrive as bytes. An enum would need its own lookup-with-fallback and would add public names other files might start to depend on. A private switch keeps the public surface to the constant, the two helpers and the enum factory. I also considered putting decoding next to each request constant, but a negative response has the same shape for every service, so one decoder is correct.

Two worked examples. Say a check-memory routine is refused with the bytes 7F 31 31. Today the class offers nothing, and a job would report those three bytes as they stand. With the new helpers, isNegativeResponse returns true and describeNegativeResponse returns "Service 0x31 rejected with NRC 0x31 (requestOutOfRange)". A refused key for SECURITY_ACCESS_SEND_KEY_LEVEL_12, 7F 27 35, becomes "Service 0x27 rejected with NRC 0x35 (invalidKey)". For the programming state, a value of 0x07 probably produces an index-out-of-bounds failure today. It will now produce "Unknown programming state 0x07, expected 0x00 to 0x06". A byte of 0xFF, which is -1 in Java, produces "Unknown programming state 0xFF, expected 0x00 to 0x06", and valid bytes 0x00 to 0x06 return the constants in declaration order, so 0x00 gives Blockvalid.

Compatibility is simple because nothing existing changes. Every request array keeps its bytes and its name. ROUTINE_CONTROL_CHECK_MEMORY_DDS2016 still aliases the REV_G array. The enum keeps its constants and their order, so ordinal() and values() behave as the enum comment describes, and the existing comparison against Blockvalid is unaffected. The new members are additive statics. The private constructor stays.

Some comments need adjusting because they would otherwise become false. The constructor comment says the class exists only to hold its static constants, which is no longer true once it has helper methods, so I am rewording it. The file header and the class Javadoc describe the class purely as a holder of request sequences, so each gets a sentence about the response-side helpers. The enum comment about ordinals is still accurate and stays as it is.

A test should cover the examples above: 7F 31 31 and 7F 27 35 with their exact texts, an unlisted code such as 7F 22 F0 falling back to the unknown text, and a two-byte 7F 31 and a positive response 71 01 FF 00 both raising IllegalArgumentException with the hex dump in the message. For the enum, it should check that 0x00 through 0x06 map in order, that 0x07 and (byte) 0xFF are rejected with their hex values in the message, and that isNegativeResponse returns false for an empty array.

@@ -4,12 +4,14 @@
  * sub-function or data identifier, and can be sent unchanged. Single-byte constants carry only the
  * service ID, so callers must append the rest of the request. Each array is final only as a
  * reference: its bytes can still be changed, and any change affects every later user of that
- * constant.
+ * constant. A few static helpers turn an ECU's negative response or programming state value into
+ * a clear error text instead of a bare byte or array index failure.
  */
 package com.ixtatia.odxjobs.common.services.uds;
 
 /**
- * UDS based service requests according to ISO 14229-1 used by the App.
+ * UDS based service requests according to ISO 14229-1 used by the App, together with decoding
+ * of negative responses into readable error messages.
  *
  */
 public final class UdsDiagServices {
@@ -30,6 +32,25 @@
      * from Blockvalid (0) to SWSWorSWHWcheckunsuccessful (6).
      */
     Blockvalid, Memoryerasestarted, Memoryerasefinished, Reprogrammingstarted, Memorychecksuccessful, Memorycheckunsuccessful, SWSWorSWHWcheckunsuccessful;
+
+    /**
+     * Maps a programming state byte reported by an ECU to its constant. The byte is read as
+     * unsigned, so 0xFF is treated as 255 and not as -1.
+     *
+     * @param value the raw state byte
+     * @return the programming state whose ordinal equals the value
+     * @throws IllegalArgumentException if the value denotes no known state; the message names
+     *           the value and the valid range
+     */
+    public static ProgrammingState fromValue(byte value) {
+      ProgrammingState[] states = values();
+      int state = value & 0xFF;
+      if (state >= states.length) {
+        throw new IllegalArgumentException(String.format(
+          "Unknown programming state 0x%02X, expected 0x00 to 0x%02X", state, states.length - 1));
+      }
+      return states[state];
+    }
   }
 
   /**
@@ -217,6 +238,12 @@
    */
   public final static byte TESTER_PRESENT = 0x3E;
 
+  /**
+   * Service ID of a negative response. A complete negative response is three bytes: 0x7F, the
+   * rejected service ID and the negative response code.
+   */
+  public final static byte NEGATIVE_RESPONSE = 0x7F;
+
   public final static byte[] REPROGRAMMING_RESUME_INFORMATION = new byte[] {
     0x22, 0x01, 0x20 }; // 2201 20
 
@@ -229,8 +256,75 @@
     0x22, (byte) 0xF1, (byte) 0x99 };
 
   /**
-   * The private constructor prevents instances, since the class exists only to hold its static
-   * constants.
+   * Tells whether a response received from the ECU is a negative response.
+   *
+   * @param response the received bytes
+   * @return true if the response starts with 0x7F
+   */
+  public static boolean isNegativeResponse(byte[] response) {
+    return (response.length >= 1) && (response[0] == NEGATIVE_RESPONSE);
+  }
+
+  /**
+   * Describes a negative response for use in error messages, naming the rejected service and the
+   * negative response code.
+   *
+   * @param response the received bytes, 0x7F followed by service ID and response code
+   * @return text such as "Service 0x31 rejected with NRC 0x31 (requestOutOfRange)"
+   * @throws IllegalArgumentException if the bytes are not a complete negative response
+   */
+  public static String describeNegativeResponse(byte[] response) {
+    if (!isNegativeResponse(response) || (response.length < 3)) {
+      throw new IllegalArgumentException("Not a complete negative response: " + toHex(response));
+    }
+    int sid = response[1] & 0xFF;
+    int nrc = response[2] & 0xFF;
+    return String.format("Service 0x%02X rejected with NRC 0x%02X (%s)", sid, nrc,
+      negativeResponseCodeName(nrc));
+  }
+
+  private static String negativeResponseCodeName(int nrc) {
+    switch (nrc) {
+      case 0x10: return "generalReject";
+      case 0x11: return "serviceNotSupported";
+      case 0x12: return "subFunctionNotSupported";
+      case 0x13: return "incorrectMessageLengthOrInvalidFormat";
+      case 0x14: return "responseTooLong";
+      case 0x21: return "busyRepeatRequest";
+      case 0x22: return "conditionsNotCorrect";
+      case 0x24: return "requestSequenceError";
+      case 0x25: return "noResponseFromSubnetComponent";
+      case 0x26: return "failurePreventsExecutionOfRequestedAction";
+      case 0x31: return "requestOutOfRange";
+      case 0x33: return "securityAccessDenied";
+      case 0x35: return "invalidKey";
+      case 0x36: return "exceedNumberOfAttempts";
+      case 0x37: return "requiredTimeDelayNotExpired";
+      case 0x70: return "uploadDownloadNotAccepted";
+      case 0x71: return "transferDataSuspended";
+      case 0x72: return "generalProgrammingFailure";
+      case 0x73: return "wrongBlockSequenceCounter";
+      case 0x78: return "requestCorrectlyReceived-ResponsePending";
+      case 0x7E: return "subFunctionNotSupportedInActiveSession";
+      case 0x7F: return "serviceNotSupportedInActiveSession";
+      default: return "unknown negative response code";
+    }
+  }
+
+  private static String toHex(byte[] bytes) {
+    StringBuilder hex = new StringBuilder();
+    for (byte b : bytes) {
+      if (hex.length() > 0) {
+        hex.append(' ');
+      }
+      hex.append(String.format("%02X", b & 0xFF));
+    }
+    return hex.toString();
+  }
+
+  /**
+   * The private constructor prevents instances, since the class holds only static constants and
+   * static helpers.
    */
   private UdsDiagServices() {
   }
